The "latest for you" header link takes its title and anchors from remote config and uses them exactly as they arrive. A title that is empty or only spaces still produces a link, with nothing readable to tap. When no anchor matches the user, a tap asks for an empty destination and is still tracked as a click. Such a title should give a header without a link, and such a tap should do nothing and not be tracked. Stray spaces around an otherwise good title or anchor should not reach the header, the navigation or the tracking.

The provider getLatest4USectionHeader builds a SectionHeader from a local title and an optional link. The only condition on the link today is the safe call on getLatest4USectionHeaderLink(): if it returns null, there is no link, and otherwise createSectionHeaderLink always runs. Nothing looks at the content of the values that come back. These values are remote config, so they are probably typed in by hand and can change without an app release, which makes blanks and stray spaces a realistic input.

There are two separate gaps. The first is the title: this.title goes straight into createSectionHeaderLink, so an empty string or a string of spaces still yields a link object. The second is the anchor: the existing comment says that an empty string is passed on when no anchor id matches, and the click lambda hands that string to deepLinkExecutor.executeAnchor without a check. The lambda then calls trackLatestForYouClick, so a tap with no destination is counted like a successful one.

Take a remote title of three spaces as the first example. Under the present lines, run is entered because the config object is not null, createSectionHeaderLink receives the three spaces, and the provider returns SectionHeader(title, link) with a link that has no readable text. Under the new lines, the cleaned title is null, createSectionHeaderLink is not called, and the result is SectionHeader(title, null). That is the same result as when remote config has no link at all, so consumers of the header should already cope with it.

For the second example, the title is " Offers " with one space on each side, and no anchor id matches the user. Today createSectionHeaderLink gets " Offers " with its spaces, and a tap runs executeAnchor("") followed by a tracking call. After the change, createSectionHeaderLink gets "Offers", and the tap does nothing: no anchor is executed and no click is tracked. If an anchor did match and arrived as " promo ", executeAnchor would receive "promo" instead of the padded text, and tracking would follow as before.

I put the rule in one small private function, usableLinkValue, which trims its argument and returns null when nothing is left. Both the title and the anchor need the same question answered, namely whether there is a value worth using and what it is without padding. Returning a nullable String answers both parts at once, and it fits the null-based style that the safe call on the config already has. A Boolean check would leave the trimming to each caller, and one of them could easily forget it.

The parameter of usableLinkValue is String?, although the anchor is probably never null. Remote config is usually deserialised, and a missing title can then end up as null even where the model does not expect it. Accepting null costs nothing here and treats a missing title in the same way as a blank one. I still have to check how the config model declares title, but the call is valid whether that property is nullable or not.

The title and the anchor have to be checked at different moments. The title is known when the header is built, so a bad title can remove the link before anyone sees it. The anchor is only chosen at each click, from the user's segment, so this provider has no anchor to inspect while it builds the header. Hiding the link for users without a matching anchor would be nicer, but it would mean repeating the segment selection here, and the two copies could drift apart. Ignoring the tap is the safe behaviour at this level.

I also considered putting the checks inside createSectionHeaderLink. The lambda in this provider, however, decides what a click does, because it owns both the navigation call and the tracking call. Keeping the anchor check next to those two calls makes it plain that they happen together or not at all. I also do not want to pick a default anchor when none matches, because sending a user to an arbitrary page is a product decision and nothing in the configuration asks for it.

The order inside the click stays as it is: the anchor is executed first and the title is tracked afterwards. Tracking still uses the title that the lambda receives, which comes from remote config and not from the local header title. That title is now the trimmed one, provided that createSectionHeaderLink passes it through unchanged, as the current comment implies. Padded titles would therefore be reported without their spaces, which is the intended result. For a title and an anchor that have no surrounding spaces, trim returns equal strings, so the calls receive the same values as today.

One small side effect is that userUseCase.user is now read only when the title is usable, because the call that needs it sits inside the let block. When there is no link there is nothing to compute a segment for, so this should be harmless. The provider's parameters and its return type stay the same. The generated Dagger factory passes the user use case, the deep link executor and the tagging helper and requires a non-null SectionHeader, and it still gets one in every case.

Several comments have to follow the behaviour. The one that says the header has no link only when remote config has none would become false, and the example that mentions only a missing remote link would become incomplete. The KDoc of the provider should also state both rules, because someone who wonders why a link has vanished will probably look there first. A short remark in the file header is useful as well, since the rule concerns the remote input and not one particular call.

Tests should pin down a null config, an empty title and a title of spaces, each giving a header whose link is null. With a good title, a click whose anchor is empty should cause no call to executeAnchor and none to trackLatestForYouClick. A click with a padded anchor should execute the trimmed text and then track the trimmed title, in that order. A final case with clean values should confirm that both calls get exactly the configured strings, so that the guard does not swallow valid links.

@@ -6,6 +6,10 @@
  * provider. Both use-case providers set bannerType on the DashboardBannerTaggingHelper they
  * receive before building the use case; HorizontalItemUIModel reads that field when it tracks a
  * card click.
+ *
+ * The link in the "latest for you" header is built from remote config, so its values are cleaned
+ * before use. A link with a blank title is left out of the header. A click that finds only a blank
+ * anchor is ignored: nothing is opened and nothing is tracked.
  */
 package it.vodafone.my190.dashboardlocal.di
 
@@ -112,6 +116,10 @@
     /**
      * The title comes from local content. The optional link comes from remote config, and its
      * anchor is chosen per user segment when the link is clicked.
+     *
+     * The header has no link if remote config gives none, or gives one whose title is blank. The
+     * anchor is not known until the click, so a missing one cannot hide the link; the click then
+     * does nothing and is not tracked.
      */
     @Latest4uSectionHeader
     @Provides
@@ -121,23 +129,31 @@
         dashboardBannerTaggingHelper: DashboardBannerTaggingHelper
     ): SectionHeader {
         val title = VFGContentManager.getValueById(R.string.dashboard_latest_for_you_title)
-        // If remote config has no link, run is skipped and the header has no link. Otherwise, the
-        // IUser is read once here, and its segment is computed from it at each click: more than
-        // one line gives multisim, then landline, then junior if notificationFlag is set, else
-        // monosim. If no anchor id matches, an empty string is passed on.
+        // If remote config has no link, or its title is blank, the header has no link. Otherwise,
+        // the IUser is read once here, and its segment is computed from it at each click: more
+        // than one line gives multisim, then landline, then junior if notificationFlag is set,
+        // else monosim. If no anchor id matches, the click lambda receives an empty string.
         val link = getLatest4USectionHeaderLink()?.run {
-            createSectionHeaderLink(
-                this.title,
-                userUseCase.user,
-                this.anchors
-            ) { title, anchor ->
-                deepLinkExecutor.executeAnchor(anchor)
-                // Tracking uses the title from remote config, not the local header title. It runs
-                // after the anchor has been executed.
-                dashboardBannerTaggingHelper.trackLatestForYouClick(title)
+            usableLinkValue(this.title)?.let { linkTitle ->
+                createSectionHeaderLink(
+                    linkTitle,
+                    userUseCase.user,
+                    this.anchors
+                ) { title, anchor ->
+                    // Without a usable anchor there is nowhere to go, so the click is neither
+                    // executed nor tracked.
+                    val target = usableLinkValue(anchor)
+                    if (target != null) {
+                        deepLinkExecutor.executeAnchor(target)
+                        // Tracking uses the title from remote config, not the local header title.
+                        // It runs after the anchor has been executed.
+                        dashboardBannerTaggingHelper.trackLatestForYouClick(title)
+                    }
+                }
             }
         }
-        // For example, with no remote link this yields SectionHeader(localTitle, null).
+        // For example, with no remote link, or with one whose title is only spaces, this yields
+        // SectionHeader(localTitle, null).
         return SectionHeader(title, link)
     }
 
@@ -168,6 +184,15 @@
 
 
     /**
+     * Cleans a title or an anchor that comes from the remote header link. Surrounding whitespace
+     * is removed, and null is returned if the value is missing or nothing is left of it.
+     *
+     * For example, " Offers " gives "Offers", while "" and "   " both give null.
+     */
+    private fun usableLinkValue(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * These qualifiers let Dagger tell apart the two DashboardSectionUseCase bindings and the two
      * SectionHeader bindings. Every injection site must use the matching annotation.
      */
